The business type screen tries to detect the user's address from location, but gives up too easily. With no cached fix, nothing is detected. When the best geocoder match lacks a pincode, the user is sent to enter a location by hand even if another match for the same place has one. A failed lookup saves a country-only address, which blocks detection on later visits. Stored address lines also lose their last character.

Detection should cope with all of these, stay time-limited, stop when the screen goes away, and never replace a saved address that has a pincode.

The goal of location work on this screen is an address with a pincode. The header comment says so: pressing next needs one, and without it UserLocationActivity opens. So I judge the detection code by how often it ends with a pincode in AppPreferences, and the present lines miss that in several independent ways.

The first miss is the cached fix. fetchLastLocation asks only for getLastLocation, and its success listener does something only when loc is not null. A device that has recently had location switched off, or has just been reset, can easily have no cached fix. The user has granted the permission, and still gets nothing for it.

The second is the choice of match. The geocoder is asked for up to five candidates, but updateAddressFromCoordinates takes addresses.get(0) and reads everything from it, including getPostalCode. If that first match is a street or landmark without a postal code, the pincode is stored as null, even when the second match is the surrounding area and carries the code.

The third is the failure path. A null or empty first address line makes the length or substring call throw, and the catch saves an address with only the country India. On the next visit onCreateView sees a non-null address and skips location work altogether. SelectIndustryFragment opens a new SelectBusinessFragment each time, so that check really does run per visit, and one bad lookup switches detection off from then on.

The truncation is a smaller fault in the same block. The code picks the smaller of the line length and 150, then calls substring with that value minus one. A 40-character line is stored as 39 characters, so a line ending in "India" ends in "Indi". A 200-character line is stored as 149. I want short lines kept whole, but I don't want longer values than today reaching storage or the server, so the cap becomes 149: the 40-character line keeps all 40, and the 200-character line still gives 149.

For the missing fix, I will ask the same fused client for a single update when the cached one is null. The client and the permission check are already in place at that point. Polling getLastLocation again would probably return null again, since it only reads a cache. Balanced power priority suits this, because a pincode doesn't need GPS precision and the code accepts a coarse grant on its own. One update and a 30-second expiry keep the cost bounded.

Threads need care here. The last-location listener runs on the pool executor, while the view is torn down on the main thread. If the update were registered straight from the pool, teardown could slip in between and leave a callback holding a dead fragment. So I post the registration to the UI thread, check getView there, and touch the client and callback fields only on that thread. Posting also means the check runs after onCreateView has returned, when the view is set. The result arrives on the main looper, so the geocoding has to be handed back to the pool, because the Geocoder call blocks.

onDestroyView then removes any pending update. The permission could in theory be revoked between the check and the registration, so a SecurityException is printed and the state cleared, in keeping with how this file treats location failures.

For the match, I considered simply taking the first candidate that has a postal code. That would swap a precise street address for a broader one just to obtain the code, and would change the city and region for users whose detection half works today. Instead the first candidate with an address line stays the base, and only the pincode may be borrowed. When the first candidate has a line, city, region, state and country come out exactly as they do now, with the same fallbacks.

Borrowing needs a limit, because a lower-ranked match can lie across a boundary. I accept a code only when the admin area and the locality don't contradict the base, with a missing value counting as no contradiction. Say the first match is in Bengaluru, Karnataka with no code, and the second is also in Bengaluru, Karnataka with 560001. Today the stored pincode is null; it will be 560001. If the second match were in Hosur, Tamil Nadu, its code would be refused and the pincode would stay null, which is the honest answer.

If no candidate has a usable line, I keep today's outcome of a country-only address, reached directly rather than through an exception. What has to change is its effect later. onCreateView should start location work when the address is absent or has no pincode. That also means someone with an incomplete saved address can see the permission prompt again, which seems fair since that address isn't enough to continue.

Opening that door makes overwriting a concern. A slow fix may finish after an address has been completed elsewhere, and a saved address without a pincode may still hold useful text. So detection saves under one rule: an address with a pincode is never replaced, and a result without a pincode is stored only when nothing is saved. The fallback goes through the same rule, so it no longer sets the country on the userAddress field, which it currently does from a pool thread when the field is non-null. If the fragment has no activity by then, the result is dropped; today the catch would pass a null context to the preferences.

The retry for an empty geocoder result stays where it is. It covers the case of no candidates at all, while the new selection only works on a non-empty list, so the two don't interfere. The geocode comment says the caller uses only the first candidate, and the header and onCreateView comments describe the narrower behaviour, so all three need rewording.

Tests should pin the candidate logic first: a first match without a code and a second in the same place, a second in another state, a first match with no line, and a list with no lines at all. Next come line lengths of 40, 149, 150 and 200, expecting 40, 149, 149 and 149. The save rule needs a saved address with a pincode, one without, and none, each against results with and without a code. On a device, I would check that a null cached fix leads to a single update, and that leaving the screen first removes it. The Play services location version should be checked too, though these request setters have probably been available for long enough.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a business type, then sends it to the server together with an address and
  * the industry stored earlier. When the screen is built it shows four preset types with Retailer
- * selected and asks the server for the real list to replace them. If no address is saved, it asks
- * for location permission, reads the last known fix on a background task, reverse-geocodes it and
- * saves the result to AppPreferences. Pressing next needs an address with a pincode, taken from
+ * selected and asks the server for the real list to replace them. If no address with a pincode is
+ * saved, it asks for location permission, reads the last known fix on a background task, or waits
+ * a limited time for a fresh one, reverse-geocodes it and saves the result to AppPreferences unless
+ * a better address is there already. Pressing next needs an address with a pincode, taken from
  * the field or reloaded from preferences. With one, it posts the user type, subscribes the user id
  * and opens HomeActivity2; without one, it opens UserLocationActivity.
  */
 package org.app.mydukan.fragments;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -17,6 +20,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -94,6 +101,24 @@
      * is reported and a dialog is shown.
      */
     boolean retryAddressSubmit=true;
+    /**
+     * Longest address line that is stored; longer lines are cut to this many characters.
+     */
+    private static final int MAX_ADDRESS_LINE_LENGTH = 149;
+    /**
+     * Desired interval for the fresh location request, which ends after its first update.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+    /**
+     * The fresh location request expires after this time if no fix arrives.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Both are set while a fresh location request may be pending and are null otherwise. They are
+     * touched only on the main thread.
+     */
+    private FusedLocationProviderClient freshLocationClient;
+    private LocationCallback freshLocationCallback;
 
     @Nullable
     @Override
@@ -108,9 +133,10 @@
             e.printStackTrace();
         }
         userAddress = AppPreferences.getUserAddress(getActivity());
-        // Location work starts only when no address has been saved, so a returning user skips the
-        // permission prompt.
-        if (userAddress==null) {
+        // Location work starts only when no address with a pincode has been saved, so a returning
+        // user with a complete address skips the permission prompt. The country-only address left
+        // by a failed lookup does not stop a new attempt.
+        if (userAddress==null || userAddress.getPincode()==null) {
             // When canRequestStorage is true, fine location is requested right away. Otherwise
             // requestLocation checks both grants and asks only if neither is held.
             if (StoragePermissions.canRequestStorage(getActivity())) {
@@ -195,13 +221,15 @@
             int hcl = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
             // Either grant is enough here, as in requestLocation.
             if (hfl == 0 || hcl == 0) {
-                // getLastLocation gives only a cached fix and can give null. In that case nothing
-                // is saved, and next later falls through to the location screen.
+                // getLastLocation gives only a cached fix and can give null. In that case a single
+                // fresh fix is requested instead.
                 client.getLastLocation().addOnSuccessListener(AsyncTask.THREAD_POOL_EXECUTOR, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location loc) {
                         if (loc != null) {
                             handleLocation(loc);
+                        } else {
+                            requestFreshLocation(client);
                         }
                     }
                 })
@@ -220,6 +248,77 @@
         }
     }
 
+
+    /**
+     * Moves to the main thread before starting the request, so that it cannot race with
+     * onDestroyView. Nothing is started once the view is gone.
+     */
+    private void requestFreshLocation(final FusedLocationProviderClient client) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    startFreshLocation(client);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one location update and gives up after FRESH_LOCATION_TIMEOUT_MS. Balanced power
+     * is precise enough for a pincode and also works with only the coarse permission.
+     */
+    private void startFreshLocation(FusedLocationProviderClient client) {
+        stopFreshLocation();
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        freshLocationClient = client;
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                stopFreshLocation();
+                final Location loc = result != null ? result.getLastLocation() : null;
+                if (loc != null) {
+                    // This callback runs on the main thread, so the blocking Geocoder call is
+                    // handed back to the pool.
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLocation(loc);
+                        }
+                    });
+                }
+            }
+        };
+        try {
+            client.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The permission can be revoked after it was checked.
+            e.printStackTrace();
+            stopFreshLocation();
+        }
+    }
+
+    private void stopFreshLocation() {
+        if (freshLocationCallback != null) {
+            freshLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+            freshLocationClient = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFreshLocation();
+        super.onDestroyView();
+    }
 
     public void requestLocationPermission() {
         try {
@@ -280,7 +379,7 @@
         // Place names come back in English whatever the device locale is.
         Geocoder geocoder = new Geocoder(getActivity(), Locale.ENGLISH);
         try {
-            // Asks for at most five candidates; the caller uses only the first. An IOException,
+            // Asks for at most five candidates; the caller may look past the first. An IOException,
             // for example from the geocoder service, becomes a null return, which the caller
             // treats like an empty list.
             return geocoder.getFromLocation(lat, lon, 5);
@@ -295,52 +394,13 @@
         try {
             List<Address> addresses = geocode(lat, lon);
             if (addresses != null && addresses.size() > 0) {
-                Address address = null;
-                address = addresses.get(0);
-                if (address != null) {
-                    // The stored address line is capped near 150 characters.
-                    int ADDRESS_LENGTH = 150;
-                    String addressLine1 = address.getAddressLine(0);
-                    String addressLine2 = address.getAddressLine(1);
-                    String region = address.getSubAdminArea();
-                    // Region falls back from sub-admin area to admin area; for example, a result
-                    // with no district gives the state.
-                    if (region == null)
-                        region = address.getAdminArea();
-                    String city = address.getLocality();
-                    // City falls back from locality to sub-admin area when the result has no
-                    // locality.
-                    if (city == null)
-                        city = address.getSubAdminArea();
-                    String state = address.getAdminArea();
-                    String country = address.getCountryName();
-                    String postalCode = address.getPostalCode();
-                    int fullAddressLength = ADDRESS_LENGTH;
-                    // Picks the smaller of the line length and 150. A 40-character line gives 40;
-                    // a 200-character line gives 150.
-                    if (addressLine1.length() <= ADDRESS_LENGTH) {
-                        fullAddressLength = addressLine1.length();
-                    }
-                    String latlong = String.valueOf(lat) + "," + String.valueOf(lon);
-                    UserAddress userAddress = new UserAddress();
-                    userAddress.setCity(city);
-                    userAddress.setState(state);
-                    userAddress.setCountry(country);
-                    userAddress.setPincode(postalCode);
-                    // substring(0, fullAddressLength - 1) keeps one character fewer than the
-                    // chosen length: 39 characters of a 40-character line, or 149 of a
-                    // 200-character line. An empty line gives substring(0, -1), which throws and
-                    // lands in the catch. A null line throws there too.
-                    userAddress.setFulladdress1(addressLine1.substring(0, fullAddressLength - 1));
-                    userAddress.setFulladdress2(addressLine1.substring(0, fullAddressLength - 1));
-                    userAddress.setRegion(region);
-                    userAddress.setLatitude(String.valueOf(lat));
-                    userAddress.setLongitude(String.valueOf(lon));
-                    userAddress.setLatlong(latlong);
-                    // Saved only to preferences. onClick reloads from there when the field still
-                    // lacks a pincode.
-                    AppPreferences.saveUserAddress(getActivity(), userAddress);
-
+                Address base = findBaseAddress(addresses);
+                if (base != null) {
+                    String postalCode = findPostalCode(base, addresses);
+                    saveDetectedAddress(buildDetectedAddress(base, postalCode, lat, lon));
+                } else {
+                    // No candidate has an address line to store.
+                    saveDetectedAddress(buildFallbackAddress());
                 }
             } else {
                 // Geocoding is retried once when it returns no address
@@ -356,13 +416,104 @@
         } catch(Throwable t){
             t.printStackTrace();
             StringUtils.isEmpty(t.getMessage());
-            // Inside the catch the try block's local is out of scope, so this reads the field. On
-            // the path started from onCreateView the field is null, so a fresh address holding
-            // only the country is saved.
-            UserAddress fallbackAddress = userAddress != null ? userAddress : new UserAddress();
-            fallbackAddress.setCountry("India");
-            AppPreferences.saveUserAddress(getActivity(), fallbackAddress);
-        }
+            saveDetectedAddress(buildFallbackAddress());
+        }
+    }
+
+    /**
+     * Returns the first candidate that has an address line, or null if none has. Everything except
+     * a missing pincode is taken from this candidate.
+     */
+    private Address findBaseAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate != null && !StringUtils.isEmpty(candidate.getAddressLine(0))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the base candidate's own postal code. If it has none, the first code from another
+     * candidate in the same place is used.
+     */
+    private String findPostalCode(Address base, List<Address> addresses) {
+        if (StringUtils.isEmpty(base.getPostalCode())) {
+            for (Address candidate : addresses) {
+                if (candidate != null && !StringUtils.isEmpty(candidate.getPostalCode())
+                        && isSamePlace(base, candidate)) {
+                    return candidate.getPostalCode();
+                }
+            }
+        }
+        return base.getPostalCode();
+    }
+
+    /**
+     * Two candidates are in the same place unless their admin areas or localities contradict.
+     */
+    private boolean isSamePlace(Address base, Address other) {
+        return isCompatible(base.getAdminArea(), other.getAdminArea())
+                && isCompatible(base.getLocality(), other.getLocality());
+    }
+
+    private boolean isCompatible(String first, String second) {
+        // A missing name says nothing about the place, so it does not count as a contradiction.
+        return StringUtils.isEmpty(first) || StringUtils.isEmpty(second)
+                || first.equalsIgnoreCase(second);
+    }
+
+    private UserAddress buildDetectedAddress(Address base, String postalCode, double lat, double lon) {
+        String region = base.getSubAdminArea();
+        // Region falls back from sub-admin area to admin area; for example, a result with no
+        // district gives the state.
+        if (region == null)
+            region = base.getAdminArea();
+        String city = base.getLocality();
+        // City falls back from locality to sub-admin area when the result has no locality.
+        if (city == null)
+            city = base.getSubAdminArea();
+        String addressLine = base.getAddressLine(0);
+        if (addressLine.length() > MAX_ADDRESS_LINE_LENGTH) {
+            addressLine = addressLine.substring(0, MAX_ADDRESS_LINE_LENGTH);
+        }
+        UserAddress detected = new UserAddress();
+        detected.setCity(city);
+        detected.setState(base.getAdminArea());
+        detected.setCountry(base.getCountryName());
+        detected.setPincode(postalCode);
+        // Both lines hold the same text.
+        detected.setFulladdress1(addressLine);
+        detected.setFulladdress2(addressLine);
+        detected.setRegion(region);
+        detected.setLatitude(String.valueOf(lat));
+        detected.setLongitude(String.valueOf(lon));
+        detected.setLatlong(String.valueOf(lat) + "," + String.valueOf(lon));
+        return detected;
+    }
+
+    private UserAddress buildFallbackAddress() {
+        UserAddress fallbackAddress = new UserAddress();
+        fallbackAddress.setCountry("India");
+        return fallbackAddress;
+    }
+
+    /**
+     * Saves only to preferences; onClick reloads from there when the field still lacks a pincode.
+     * A saved address with a pincode is never replaced, and a result without a pincode is saved
+     * only when there is no address at all.
+     */
+    private void saveDetectedAddress(UserAddress detected) {
+        Context context = getActivity();
+        // The user has left the screen, so the result is no longer wanted.
+        if (context == null) {
+            return;
+        }
+        UserAddress saved = AppPreferences.getUserAddress(context);
+        if (saved != null && (saved.getPincode() != null || detected.getPincode() == null)) {
+            return;
+        }
+        AppPreferences.saveUserAddress(context, detected);
     }
 
     /**
